Getting every XML node out of the collection is awkward today. Callers have to read the count and then fetch each node by index themselves, and it is easy to start counting at 0, which Word rejects. Please add a way to get all nodes of the collection in order in one call. Also make clear in the docs that indexes count from 1.

Today the wrapper offers two ways into the collection's contents. `get_NewEnum` hands back a raw Variant holding a COM enumerator, which Java code cannot use directly. The other way is `getCount` plus `item(int index)`, which sends the index as an integer Variant to Word's "Item" member and wraps the result in a new XMLNode. So anyone who wants all nodes writes the same loop each time. The doc comment on `item` says nothing about where indexes start. A Java caller will naturally write `for (int i = 0; i < getCount(); i++) item(i)`. Word collections count from 1, so that loop fails on `item(0)` and would never reach the last node anyway.

I want a method that does this loop once, correctly, and returns a plain `XMLNode[]`. It belongs right after `item`, because it is built from `getCount` and `item`. It reads the count once, sizes the array to it, and fills slot i with `item(i + 1)`. I prefer reusing `item` over making a fresh `Dispatch.call` per element. That way every node goes through the same Variant construction and XMLNode wrapping that single lookups use, and any later change to `item` carries over.

I am not turning `get_NewEnum` into a Java Iterator. That would mean driving the COM enumerator through JACOB's enumeration support, and this file does not use that yet. An array also gives callers a stable snapshot: the count is read once, so if a caller adds nodes while walking the result, the loop does not chase a moving end. A List would work too, but an array needs no new import and matches the plain types the rest of the wrapper returns.

Edge cases: an empty collection has a count of 0, so the method returns an empty array and never calls "Item". Each element is a distinct wrapper, as the existing comment on `item` already says for repeated lookups. The array is a copy of references taken at call time and does not track later changes. I will also extend the doc comment on `item` to state that the index counts from 1. This is what the new method relies on, and it is the trap that leads callers astray. No existing signature or behaviour changes, so current callers are unaffected.

As an example, take a document with three XML nodes. Today, `item(0)` makes the COM call fail, and a caller must know to ask for `item(1)` through `item(3)`. With the new method, one call returns an array of length 3 whose element 0 wraps what `item(1)` returns and element 2 wraps what `item(3)` returns. For a document without XML nodes it returns a zero-length array. A test should check the array length against `getCount()` for both cases. It should also check that the first element's name matches that of `item(1)`.

@@ -84,11 +84,28 @@
 
     /**
      * Returns an individual XMLNode object from the XMLNodes collection.
+     * The index counts from 1, as in all Word collections, so valid values
+     * run from 1 to getCount().
      */
     public XMLNode item(int index) {
         // The index is sent as an integer Variant. Each call builds a new XMLNode wrapper, so two
         // lookups of one index give distinct Java objects.
         return new XMLNode(Dispatch.call(this, "Item", new Variant(index)).toDispatch());
+    }
+
+    /**
+     * Returns every node of the collection as an array, in collection order.
+     * Element 0 is the node that item(1) returns. The count is read once, so
+     * the array reflects the collection at the time of the call; an empty
+     * collection gives an empty array.
+     */
+    public XMLNode[] toArray() {
+        int count = getCount();
+        XMLNode[] nodes = new XMLNode[count];
+        for (int i = 0; i < count; i++) {
+            nodes[i] = item(i + 1);
+        }
+        return nodes;
     }
 
     /**
